A DocumentEntityTypeInfo returned by build() is not really finished. The builder keeps a reference to that same object, and its with-methods stay usable after build(). Any later call on the builder quietly changes an object that may already be stored elsewhere, such as in service parameters. Its names or aliases can then shift under whoever holds it.

Once build() has returned, later builder calls should no longer affect that object. Existing callers must keep compiling and must get the same values as today. A second build() must still fail as it does now.

Today the Builder creates one DocumentEntityTypeInfo in its constructor and keeps it in the final field info. Every with-method writes straight into that object. build() calls checkNotBuilt(), sets built to true and returns info itself. The class comment and the comment on the info field both say this openly: the builder makes no copy.

The flaw is what happens after build(). The built flag is only consulted by build(), and the comment in canAddDocuments confirms that the with-methods run without checking it. A caller that keeps the builder around can therefore still call withUrlPropertyAlias or withDocumentEntityTypeName after building. Those writes land in the very object that was handed out. The exception code the builder already uses, GRAPH_OBJECT_MODIFY_AFTER_BUILT, shows the intent: a built object is not supposed to be modified. Only the second build() is stopped today, and the modification itself is not.

A concrete case shows it. Suppose a builder b receives withUrlProperty("url") and withUrlPropertyAlias("Link"), and then build() returns info. Later b.withUrlPropertyAlias("Other") is called. Under the present lines info.getUrlPropertyAlias() now returns "Other", because info and the builder's working object are the same instance. A second example: b.withTitleProperty("title") is called after build(). info.getTitleProperty() turns from null into "title", and getTitlePropertyAlias follows it. Nothing the holder of info did caused either change.

The code suggests one obvious fix: call checkNotBuilt() at the top of every with-method. I don't want that. checkNotBuilt throws DataModelException, which build() declares, so it is probably a checked exception. Every with-method would then need a throws clause. Callers that create a builder with newBuilder() and call with-methods in code that does not handle that exception would stop compiling. Switching to an unchecked exception would avoid that, but it would bring a second error style into a file that reports builder misuse through DataModelException. It would also turn today's harmless chained calls after build into failures, which is more than the problem needs.

Making the fields final is not possible either, because the Builder fills them one by one through direct field writes.

So the fix goes into build(). It stops handing out the working instance and returns a separate DocumentEntityTypeInfo that copies every field of info at that moment. The builder keeps writing into its own working object, which nobody outside the builder can reach, since info is private. Whatever a caller does to the builder afterwards cannot reach the object already returned.

To make that copy, I add a second private constructor to DocumentEntityTypeInfo that takes a source instance. It assigns all twenty-one fields: canAddDocuments, the entity type and relationship type names and their aliases, the eight property names and their eight aliases. The nested Builder can call a private constructor of its enclosing class, so the constructor can stay private. The rule that instances come only from newBuilder() still holds. I copy the raw alias fields, not the results of the alias getters. That way the fallback to the name is still decided at read time from the copied values, exactly as before. An unset alias stays null in the copy, and its getter still falls back to its own name.

Re-running the examples with the new lines: build() returns a copy holding urlProperty "url" and urlPropertyAlias "Link". The later withUrlPropertyAlias("Other") changes only the working object, so info.getUrlPropertyAlias() stays "Link". In the second example, info.getTitleProperty() stays null and getTitlePropertyAlias() stays null too, because both title fields were null when the copy was taken.

Several things stay exactly as they are. checkNotBuilt() still runs before built is set, so the first build() passes and any later build() throws DataModelException with GRAPH_OBJECT_MODIFY_AFTER_BUILT. The with-methods keep their signatures and their return of Builder.this, so chaining still works. Any code that chains newBuilder(), several with-methods and build() gets an object whose getters return the same values as today. With the entity type name "Document" and no alias, getDocumentEntityTypeAliasName() still gives "Document". With alias "Link", getUrlPropertyAlias() still gives "Link", and getTitlePropertyAlias() is still null when no title was set. The only observable difference is that the returned object is no longer the same reference as the builder's internal one, and nothing outside the builder could ever see that reference.

A few edge cases are worth stating. The copy is shallow, but every field is either a boolean or an immutable String, so a shallow copy is complete. A builder that is never built leaves nothing shared behind. with-calls made after build() are still accepted and simply stay inside the builder. The builder cannot produce another object anyway, so those values go nowhere, which is the intended effect. When one builder is used from several threads, the copy does not add a guarantee, but it does not remove one either.

Some comments become false and have to be mended. The class comment says the with-methods write straight into the instance build() returns. The info field comment says the builder makes no copy. The comment inside build() says the returned object is the builder's own instance. The remark in canAddDocuments about with-methods running without consulting built stays true, but it deserves a clause saying that such writes no longer reach a built object.

A test should pin down that a value set on the builder after build() does not show up in the returned object, for at least one name and one alias. It should also check that a second build() still throws DataModelException. A third case should set all twenty-one fields and compare every getter against the given values, so that a field forgotten in the copy constructor is caught. Comparing the raw getters, not only the alias getters, matters there: a missing alias copy could otherwise hide behind the name fallback.

@@ -1,8 +1,10 @@
 /*
  * Carries the names used for document entities: the document entity type, the relationship type
  * that links to documents, and eight document properties, each with an optional alias. Instances
- * come only from newBuilder(). Its with-methods write straight into the one instance that build()
- * returns. Each alias getter returns its alias, or the matching name when Utils.isNullOrEmpty
+ * come only from newBuilder(). Its with-methods write into the builder's own working instance, and
+ * build() returns a separate copy of it, so an instance handed out never changes afterwards, even
+ * if the builder is called again. Each alias getter returns its alias, or the matching name when
+ * Utils.isNullOrEmpty
  * holds for that alias, so callers can ask for an alias without a separate check. build() succeeds
  * once per builder; a second call throws DataModelException.
  */
@@ -62,6 +64,35 @@
     ///////////////////////////////////////////////////////////////////////////////
     private DocumentEntityTypeInfo(){}
     ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Copies every field of source, aliases as stored rather than as resolved, so the copy keeps
+     * the same getter results and no longer follows later writes into source.
+     */
+    private DocumentEntityTypeInfo(DocumentEntityTypeInfo source)
+    {
+        this.canAddDocuments = source.canAddDocuments;
+        this.documentEntityTypeName = source.documentEntityTypeName;
+        this.hasDocumentsRelTypeName = source.hasDocumentsRelTypeName;
+        this.nameProperty = source.nameProperty;
+        this.titleProperty = source.titleProperty;
+        this.urlProperty = source.urlProperty;
+        this.textProperty = source.textProperty;
+        this.keywordsProperty = source.keywordsProperty;
+        this.contentTypeProperty = source.contentTypeProperty;
+        this.metadataProperty = source.metadataProperty;
+        this.fileExtensionProperty = source.fileExtensionProperty;
+        this.documentEntityTypeAliasName = source.documentEntityTypeAliasName;
+        this.hasDocumentsRelTypeAliasName = source.hasDocumentsRelTypeAliasName;
+        this.namePropertyAlias = source.namePropertyAlias;
+        this.titlePropertyAlias = source.titlePropertyAlias;
+        this.urlPropertyAlias = source.urlPropertyAlias;
+        this.textPropertyAlias = source.textPropertyAlias;
+        this.keywordsPropertyAlias = source.keywordsPropertyAlias;
+        this.contentTypePropertyAlias = source.contentTypePropertyAlias;
+        this.metadataPropertyAlias = source.metadataPropertyAlias;
+        this.fileExtensionPropertyAlias = source.fileExtensionPropertyAlias;
+    }
+    ///////////////////////////////////////////////////////////////////////////////
     public static Builder newBuilder(){ return new Builder(); }
     ///////////////////////////////////////////////////////////////////////////////
     public boolean canAddDocuments() { return canAddDocuments; }
@@ -123,8 +154,8 @@
     public static class Builder
     {
         /**
-         * The single instance every with-method writes into and build() returns; the builder makes
-         * no copy of it.
+         * The working instance every with-method writes into; build() returns a copy of it and
+         * never this object itself, so it stays private to the builder.
          */
         private final DocumentEntityTypeInfo info;
         /**
@@ -138,7 +169,9 @@
         ///////////////////////////////////////////////////////////////////////////////
         public Builder canAddDocuments(boolean canAddDocuments)
         {
-            // The with-methods run without consulting built; only build() checks it.
+            // The with-methods run without consulting built; only build() checks it. After build()
+            // they still write here, but only into the working instance, never into the object
+            // that build() already returned.
             info.canAddDocuments  = canAddDocuments;
             // Builder.this is the same object as this; returning it allows chained calls such as
             // newBuilder().withNameProperty("name").build().
@@ -279,12 +312,13 @@
         ///////////////////////////////////////////////////////////////////////////////
         public DocumentEntityTypeInfo build() throws DataModelException
         {
-            // Runs before built is set, so the first call passes and returns info, while every
-            // later call throws before reaching the flag.
+            // Runs before built is set, so the first call passes and returns a copy of info, while
+            // every later call throws before reaching the flag.
             checkNotBuilt();
             built = true;
-            // The returned object is the builder's own instance, not a copy.
-            return info;
+            // The returned object is a copy of the builder's own instance, so with-methods called
+            // after this point cannot change it.
+            return new DocumentEntityTypeInfo(info);
         }
         ///////////////////////////////////////////////////////////////////////////////
         private void checkNotBuilt() throws DataModelException
